The fingerprint tests only cover the happy paths and a wrong password. Nothing checks what happens when the fingerprint prompt is dismissed or a read fails while the fingerprint is being enabled. Nothing checks that cancelling the list prompt opens nothing. Nothing checks that backing out of a fingerprint password change leaves the profile as it was. These are the ordinary ways a user abandons a prompt, and a regression there could store half-finished fingerprint data or quietly change the password. The tests should pin down that abandoned or failed prompts store and change nothing, and that a later success still works.

Right now the class has three cases. `wrongPasswordStoresNoFingerprint` checks that a bad password leads to "Invalid password" and an empty result from `readFingerprintData`. `fingerprintOpensTheProfile` enables the fingerprint, authenticates, and then drives the list through a cancel, a failed read and a success. `fingerprintChangesThePassword` enables the fingerprint and then uses it to set a new password. Every prompt shown while the fingerprint is being enabled or while the password is being changed is answered with `authenticateCurrentSessionSuccessfully`. The cancel and fail outcomes of `ShadowBiometricPrompt` are only used on the list screen.

That leaves real gaps. The comment in `fingerprintOpensTheProfile` says that success stores the fingerprint data, but no test shows the other half: that a dismissed prompt after a correct password stores nothing. If the app wrote the encrypted password as soon as the password was checked, before the prompt finished, every current test would still pass. The same is true of a single failed read during enrolment. Robolectric keeps the session open after `failCurrentSessionOnce`, so the right behaviour is no data yet, and then data after the next success in the same session. Nothing checks that either.

On the list, the existing test cancels the first session and swipes again straight away. It asserts `assertNull` only after the failed read. A cancel that wrongly started the token form would leave a started activity in the queue. The later `getNextStartedActivityForResult()` would then pick up that intent instead of the one from the successful read. I will add an `idle()` and an `assertNull` right after the cancel, so the cancel is held to the same standard as the failed read.

The password change has the most risk. The current test proves that a completed change clears the fingerprint data and that the new password works. It says nothing about a user who opens the change-password tool and dismisses the prompt. If that path cleared the fingerprint data or reset the password early, the profile would lose its fingerprint, or worse. So I want a case that enrols, opens `changefppwdbtn`, cancels the session, and then checks two things. The stored fingerprint data must be exactly what it was. `openProfile` with the old `STRONG` password must still return "0" in the first slot, which the existing test already treats as a successful open.

To compare the fingerprint data before and after, I need the value stored right after enrolment. Enrolling takes three steps: `enable`, `authenticateCurrentSessionSuccessfully`, and `idle`. `fingerprintChangesThePassword` already runs them inline, and the new password-change case needs them too. So I will put them in a small private helper next to `enable`. It returns the data read back from the store and asserts that it is not empty. `fingerprintChangesThePassword` will then use the helper. That does not loosen anything. It adds a check the test never made: that enrolment really stored something before the change. Before, that test went straight from `enable(STRONG)`, `authenticateCurrentSessionSuccessfully` and `idle` to opening the form.

I could instead add a boolean to `enable` that also completes the prompt. But `enable` returns the form, and `fingerprintOpensTheProfile` and the new enrolment cases need that form to assert `isFinishing` or to drive the prompt themselves. A separate helper that returns the stored string keeps both uses clear. I also considered cases with no hardware or no enrolled fingers, by overriding the `sensor()` setup. I do not know what the app shows in that state, such as a hidden button or a toast with unknown text, so any assertion there would be a guess. I leave it out.

For the cancelled-enrolment case I will assert only on the store. I do not know whether the form stays open or what toast, if any, appears after a cancel. Asserting `isFinishing` or a message text would pin down behaviour I cannot support. The empty string is already the file's own convention for "no fingerprint data", explained by the comment in the wrong-password test. The new case reuses that meaning and does not depend on anything more.

The failed-read enrolment case mirrors the success assertions in `fingerprintOpensTheProfile`. After a correct password, one `failCurrentSessionOnce` and an `idle()` should leave `readFingerprintData("bank")` at "". Then `authenticateCurrentSessionSuccessfully` should give the same "Password changed to fingerprint." toast, a finishing form, and non-empty data. Like the existing test, I read the toast right after the successful authentication without an extra idle. That matches the way the file already checks that message.

Two examples. Take profile "bank" with password `STRONG` and call `enable(STRONG)` then `cancelCurrentSession()`. Today there is no test of this. With the new case, the test requires `readFingerprintData("bank")` to equal "", just as after `enable("wrong")`. For the password change, suppose enrolment leaves some non-empty string, call it D. Today nothing checks a cancelled change. With the new case, after cancelling the `changefppwdbtn` prompt the store must still hold exactly D. Also, `openProfile(app(), passwordForm(STRONG)…, "bank")[0]` must be "0", the same check the existing test makes against "New!Pass1" after a completed change.

There are some edge cases inside the tests themselves. The new password-change case opens the form with `TokenFormTest.openForm("bank", PARAMS)` after the helper has run. That is the same order `fingerprintChangesThePassword` uses, so the enrolment prompt has finished and idled before the tools menu starts a new session. The failed-read enrolment test keeps one session across the fail and the success. That is the same pattern the list flow already relies on, where a single fail does not end the session. Both new enrolment cases run under the `@Before` setup that installs `StandInKeyStore` and reports enrolled fingers. The `@After` that uninstalls it covers them too.

The header comment and the class Javadoc describe the file as covering enabling, opening and changing the password. I will extend both to say that dismissed and failed prompts are covered, so the description matches the cases. I will also update the comment above the cancel in `fingerprintOpensTheProfile`, since it will now claim that the cancel opens nothing, which the new assertion checks.

None of this touches production code or the store format. Every call the new cases make already appears in the file in the same form: `enable`, `TokenFormTest.tools`, the three `ShadowBiometricPrompt` outcomes, `idle`, `toast`, `store().readFingerprintData`, `openProfile` and `passwordForm`. No new imports are needed. Every existing assertion stays, and the two existing tests whose bodies change each gain a check rather than losing one.

@@ -1,6 +1,7 @@
 /*
  * Tests signing in with a fingerprint through the profile's tools menu, opening the profile from
- * the list with the fingerprint, and using it to set a new password. Before each test,
+ * the list with the fingerprint, and using it to set a new password. Prompts that are dismissed or
+ * that fail a read are checked to store, open or change nothing. Before each test,
  * StandInKeyStore is installed and the fingerprint hardware is reported as present with enrolled
  * fingers; the key store is removed after each test. Robolectric's ShadowBiometricPrompt decides
  * each session's outcome, and readFingerprintData shows whether anything was stored.
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
-/** Enabling the fingerprint, opening a profile and changing its password with it, with the keystore stand-in and Robolectric's sensor. */
+/**
+ * Enabling the fingerprint, opening a profile and changing its password with it, including
+ * dismissed and failed prompts, with the keystore stand-in and Robolectric's sensor.
+ */
 public class FingerprintTest extends AppTest {
     @Before
     public void sensor() {
@@ -53,6 +57,16 @@
         return form;
     }
 
+    /** Enables the fingerprint and completes the prompt, returning the data stored for the profile. */
+    private String enroll(String pwd) throws Exception {
+        enable(pwd);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        String data = store().readFingerprintData("bank");
+        assertTrue(data.length() > 0);
+        return data;
+    }
+
     @Test
     public void wrongPasswordStoresNoFingerprint() throws Exception {
         addProfile("bank", STRONG, PARAMS);
@@ -60,6 +74,31 @@
         assertEquals("Invalid password", toast());
         // An empty string means no fingerprint data was stored for the profile.
         assertEquals("", store().readFingerprintData("bank"));
+    }
+
+    @Test
+    public void cancelledPromptStoresNoFingerprint() throws Exception {
+        addProfile("bank", STRONG, PARAMS);
+        enable(STRONG);
+        // The password was right, but the prompt is dismissed before a finger is read.
+        ShadowBiometricPrompt.cancelCurrentSession();
+        idle();
+        assertEquals("", store().readFingerprintData("bank"));
+    }
+
+    @Test
+    public void failedReadStoresNothingUntilSuccess() throws Exception {
+        addProfile("bank", STRONG, PARAMS);
+        OTPTokenForm form = enable(STRONG);
+        // A failed read keeps the session open and stores nothing yet.
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        idle();
+        assertEquals("", store().readFingerprintData("bank"));
+        // The next successful read in the same session completes the enrolment.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals("Password changed to fingerprint.", toast());
+        assertTrue(form.isFinishing());
+        assertTrue(store().readFingerprintData("bank").length() > 0);
     }
 
     @Test
@@ -75,8 +114,11 @@
         OTPList list = startList();
         while (shadowOf(list).getNextStartedActivityForResult() != null) ;
         TokenListTest.swipeRow(list, true);
-        // Cancelling ends the first session, so the second swipe starts a new one.
+        // Cancelling ends the first session without opening anything, so the second swipe starts
+        // a new one.
         ShadowBiometricPrompt.cancelCurrentSession();
+        idle();
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
         TokenListTest.swipeRow(list, true);
         // A single failed read starts nothing; only the successful read after it opens the form.
         ShadowBiometricPrompt.failCurrentSessionOnce();
@@ -95,9 +137,7 @@
     @Test
     public void fingerprintChangesThePassword() throws Exception {
         addProfile("bank", STRONG, PARAMS);
-        enable(STRONG);
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        idle();
+        enroll(STRONG);
         OTPTokenForm form = TokenFormTest.openForm("bank", PARAMS);
         TokenFormTest.tools(form, R.id.changefppwdbtn);
         // The fingerprint replaces the old password, and the dialog then asks for the new one
@@ -112,4 +152,17 @@
         assertEquals("", store().readFingerprintData("bank"));
         assertEquals("0", store().openProfile(app(), store().passwordForm("New!Pass1".toCharArray()).toCharArray(), "bank")[0]);
     }
+
+    @Test
+    public void cancelledPasswordChangeKeepsFingerprintAndPassword() throws Exception {
+        addProfile("bank", STRONG, PARAMS);
+        String stored = enroll(STRONG);
+        OTPTokenForm form = TokenFormTest.openForm("bank", PARAMS);
+        TokenFormTest.tools(form, R.id.changefppwdbtn);
+        // Dismissing the prompt leaves the stored fingerprint data and the old password in place.
+        ShadowBiometricPrompt.cancelCurrentSession();
+        idle();
+        assertEquals(stored, store().readFingerprintData("bank"));
+        assertEquals("0", store().openProfile(app(), store().passwordForm(STRONG.toCharArray()).toCharArray(), "bank")[0]);
+    }
 }
